The user and ledger branches of the list setup each carry their own copy of the raw category-id query. That copy covers acquiring the pooled query, binding the id, checking the transaction, walking the cursor into a long array, and closing everything in a finally block. Only the filtered column differs. Any fix to cursor handling or cleanup has to be made twice, and the two copies can drift apart unnoticed. The id lookup should live in one place that both branches share. The loaded ids, the selected categories and the order of the database calls must stay exactly as they are.

Today, action 0 branches on the intent action. For "ACTION_VIEW_USER" and "ACTION_VIEW_LEDGER" it runs almost the same block of about twenty-five lines. It takes the queryState into a local state1 and gets the CategoryDao. It acquires a RoomSQLiteQuery with one argument, binds the id at position 1, and casts dao.__db to RoomDatabase. It calls assertNotSuspendingTransaction and opens a cursor through DBUtil.query. It sizes a long array from getCount and fills it with getLong(0) for each row. Finally it closes the cursor and releases the query in a finally block. The only real difference is the SQL text: "SELECT Id FROM Categories WHERE UserId = ? " in one branch and "SELECT Id FROM Categories WHERE LedgerId = ? " in the other. The ledger branch even admits this in its comment, "Same steps as the user case, filtered by LedgerId instead."

That duplication is the weakness here. The resource handling is the delicate part: releasing the pooled query, closing the cursor even when reading throws, and indexing the array in cursor order. Any change to that handling has to be mirrored by hand, and a reviewer has to compare two long blocks to be sure they still match.

My plan is to move the shared steps into a private static helper in this class. It takes the CategoryDao, the SQL string and the id, and returns the long array. Each branch then becomes a single assignment to listViewActivity.queryState.queryValues. The follow-up setSelectedCategories call stays where it is, with getByUser in one branch and getByLedger in the other.

I considered passing the column name and building the SQL inside the helper. Passing the full SQL literal is better. It keeps both query strings visible and greppable at the call sites, character for character as they are now, including the trailing space. It also avoids string concatenation in a query. I also considered folding the setSelectedCategories call into the helper. Those calls go to different DAO methods, and the category branch needs neither the query nor the helper. Keeping the helper to "ids for this query" gives it one clear job.

The helper is static because it touches nothing on the task itself. It uses dao.__db in the same way the file already does, so no new import or dependency is needed. RoomSQLiteQuery, RoomDatabase, DBUtil and Cursor are already imported. Inside the helper, the array is created and filled inside the try block and returned from there. The finally block still closes the cursor and releases the query on both the normal path and the exception path. The comments about sizing from getCount and about cleanup on failure move into the helper, where they remain true. The ledger comment that pointed back at the user case no longer makes sense and goes away.

Order of effects deserves a check. Currently, queryState is read into state1 first. Then getDatabase().categoryDao() is called, the query runs, and state1.queryValues is assigned. In the new assignment, Java evaluates the target object listViewActivity.queryState first, then the right-hand side with the DAO lookup and the query, then stores the result. queryState is not reassigned in between; it was set at the top of action 0. So the same object receives the same array after the same sequence of database calls. The second DAO call for selected categories still comes after, unchanged.

Take an example. An intent with action "ACTION_VIEW_USER" and EXTRA_USER_ID:long = 7, where categories 3 and 9 belong to user 7 in cursor order. The present lines give queryValues = {3, 9} and then selected categories from getByUser(7). The new lines run the same SQL with 7 bound, produce the same {3, 9}, and make the same getByUser(7) call. A second example: "ACTION_VIEW_LEDGER" with the extra missing, so id is 0, and no categories match. The present lines produce an empty array, because getCount is 0 and the loop never runs. The helper produces the same empty array, and getByLedger(0) follows as before.

Edge cases carry over unchanged. If getLong throws, the exception still propagates out of run after cleanup, and if DBUtil.query throws it propagates before the try block is reached, just as the inline try/finally allowed. The null-action, unknown-action and missing-intent exits are untouched, and so are the "ACTION_VIEW_CATEGORY" branch, the who extra and the post of action 4. No public or package-visible name changes. action, activity and the constructor stay the same, and the helper is private.

A test should pin down three things for both the user and ledger actions: the ids returned for a seeded database, an empty array when nothing matches, and that the selected categories are still loaded through the matching DAO method. The test should also check the cleanup path: after the helper completes, the query is released and the cursor is closed, even when reading a row fails.

The result is one copy of the cursor-reading logic, two short call sites that differ only in their SQL and their selected-categories call, and identical observable behaviour for every intent the activity accepts today.

@@ -84,36 +84,9 @@
                             // stands.
                             id = i.getLongExtra("EXTRA_USER_ID:long", 0);
 
-                            ChartQueryState state1 = listViewActivity.queryState;
-                            CategoryDao dao = AppDatabase.getDatabase().categoryDao();
-                            // Reads only the ids through Room's raw query helpers, so they land
-                            // directly in a long array.
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Id FROM Categories WHERE UserId = ? ", 1);
-                            query.bindLong(1, id);
-                            RoomDatabase database = (RoomDatabase) dao.__db;
-                            database.assertNotSuspendingTransaction();
-                            Cursor cursor = DBUtil.query(database, query, false, null);
-                            long[] categoryIds;
-                            try
-                            {
-                                // The array is sized from getCount before iterating, so each row
-                                // fills one slot in cursor order. No rows gives an empty array.
-                                categoryIds = new long[cursor.getCount()];
-                                int index = 0;
-                                while (cursor.moveToNext())
-                                {
-                                    categoryIds[index] = cursor.getLong(0);
-                                    index++;
-                                }
-                            }
-                            finally
-                            {
-                                // The cursor is closed and the pooled query released even if
-                                // reading throws.
-                                cursor.close();
-                                query.release();
-                            }
-                            state1.queryValues = categoryIds;
+                            listViewActivity.queryState.queryValues = queryCategoryIds(
+                                    AppDatabase.getDatabase().categoryDao(),
+                                    "SELECT Id FROM Categories WHERE UserId = ? ", id);
 
                             // The selected categories come from a second DAO call, made separately
                             // from the id query above.
@@ -137,31 +110,9 @@
                         {
                             id = i.getLongExtra("EXTRA_LEDGER_ID:long", 0);
 
-                            ChartQueryState state1 = listViewActivity.queryState;
-                            CategoryDao dao = AppDatabase.getDatabase().categoryDao();
-                            // Same steps as the user case, filtered by LedgerId instead.
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Id FROM Categories WHERE LedgerId = ? ", 1);
-                            query.bindLong(1, id);
-                            RoomDatabase database = (RoomDatabase) dao.__db;
-                            database.assertNotSuspendingTransaction();
-                            Cursor cursor = DBUtil.query(database, query, false, null);
-                            long[] categoryIds;
-                            try
-                            {
-                                categoryIds = new long[cursor.getCount()];
-                                int index = 0;
-                                while (cursor.moveToNext())
-                                {
-                                    categoryIds[index] = cursor.getLong(0);
-                                    index++;
-                                }
-                            }
-                            finally
-                            {
-                                cursor.close();
-                                query.release();
-                            }
-                            state1.queryValues = categoryIds;
+                            listViewActivity.queryState.queryValues = queryCategoryIds(
+                                    AppDatabase.getDatabase().categoryDao(),
+                                    "SELECT Id FROM Categories WHERE LedgerId = ? ", id);
 
                             listViewActivity.queryState.setSelectedCategories(AppDatabase.getDatabase().categoryDao().getByLedger(id));
                         }
@@ -218,4 +169,34 @@
             break;
         }
     }
+
+    // Reads only the ids through Room's raw query helpers, so they land directly in a long array.
+    // The sql must take exactly one argument, which is bound to id.
+    private static long[] queryCategoryIds(CategoryDao dao, String sql, long id)
+    {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, id);
+        RoomDatabase database = (RoomDatabase) dao.__db;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try
+        {
+            // The array is sized from getCount before iterating, so each row fills one slot in
+            // cursor order. No rows gives an empty array.
+            long[] categoryIds = new long[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext())
+            {
+                categoryIds[index] = cursor.getLong(0);
+                index++;
+            }
+            return categoryIds;
+        }
+        finally
+        {
+            // The cursor is closed and the pooled query released even if reading throws.
+            cursor.close();
+            query.release();
+        }
+    }
 }
